In delete mode every row turns its cover into a delete button, including the playlists that answer true to isTypeOne. A screen that wants to keep those playlists has no way to say so: the user is offered a delete button that should not be there, and the screen can only refuse after the tap. Let a screen choose to protect isTypeOne playlists, so that their rows show their own cover and ignore delete taps, and let it ask whether a given row can be deleted. Protection stays off unless requested, and sorting and removal from code keep working.

In delete mode the adapter treats all rows alike. After storing the playlist in the cover's tag and setting pull_sort_button on the right, it puts del_button on the cover and attaches a click listener that passes the tagged PlaylistInfo to onSongDelete. Nothing on that path looks at what kind of playlist the row holds.

Yet the adapter does know of a special kind: its opening comment says the plain mode picks a cover by isTypeOne. So the distinction matters when a playlist is merely displayed and vanishes when it is about to be deleted. A screen that regards those playlists as permanent can only react inside its listener, after the user has already pressed a button that promised something else.

Take a list of two playlists, A with isTypeOne true and B with isTypeOne false, in an adapter built for delete mode with a listener set. Today both covers show del_button, and tapping A's cover calls onSongDelete(A) just as tapping B's calls onSongDelete(B). With protection switched on, A shows my_like_normal and a tap on its cover no longer reaches the listener, while B behaves exactly as before. With protection left off, both rows are as they are today.

I want this as an option and not as a new fixed rule. SelfBuiltPlaylistControlActivity builds the adapter in delete mode and registers a delete listener, and it may well rely on being told about every playlist. Whether it wants protection is its own decision, so the flag starts false and that activity sees no difference until it asks for one.

A fifth constructor argument would be the obvious parallel to deleteMode and pointerMode, but it would either break the existing constructor calls or require a second constructor, and another bare boolean in that row is hard to read at the call site. A setter next to setOnSongDeleteListener fits better: it belongs to the same concern, reads clearly, and can be called later. Because it can be called while the list is on display, it has to refresh the view itself.

Another route is to swallow the tap in the click handler and leave the picture alone. That is the smallest change, but it leaves a delete button that does nothing, which looks broken. The cover and the click behaviour have to change together, so the decision belongs at the point where the row is bound, with one branch for a deletable row and one for a protected row.

The rule itself deserves a single home. I put it in a public query by position, isDeletable, which is true only when the adapter is in delete mode and the row is not a protected isTypeOne playlist. The row binding uses it, and a screen that offers deletion some other way, such as from a menu, can use the same answer and not repeat the condition. In AddToPlaylistPopup, which passes false for both modes, it is false for every row, and that is right because those rows have no delete button.

Recycling is the part that is easy to get wrong. If B's row scrolls away and its view is reused for A, the cover still carries the click listener from B's binding, and the tag now holds A. Changing only the picture would therefore leave A deletable through an innocent-looking cover. The protected branch has to clear the listener explicitly on every bind.

Clearing it is not quite enough either. On Android, setOnClickListener makes a view clickable even when it is given null, so the cover would go on absorbing touches silently. Setting clickable to false afterwards lets a touch on that cover go to the row like a touch anywhere else on it. The order matters, which is worth a short comment. In the other direction, a view going from A back to B needs no extra care, since attaching the listener turns clickable on again.

For the picture I use my_like_normal, probably the same icon the plain mode gives these playlists, so a protected row looks familiar and not like a disabled control. The pull_sort_button on the right is set before the branch and stays on protected rows, because protecting a playlist from deletion says nothing about its position in the list.

That also settles whether removeSong should refuse a protected playlist. It must not: SelfBuiltPlaylistControlActivity reorders by calling removeSong and then addSong with the same playlist, so a refusal would leave the old entry in place and insert a second one. The option is about the delete button only, and the setter's comment says so. The opening comment and the listener's comment also need a word, since the first currently promises a delete button on each delete-mode cover.

A test should bind A and B in delete mode with the flag off and check that clicking either cover reports its playlist. With the flag on, it should check that A's cover is not clickable and reports nothing while B's still reports B, and then bind A into the view last used for B, and B into the one used for A, to pin the recycling. It should also check isDeletable for both rows with the flag on and off, and that it is false for both outside delete mode.

@@ -1,7 +1,8 @@
 /*
  * Renders PlaylistInfo playlists as rows with a cover, a count line and a name, in one of three
  * modes fixed at construction. In delete mode the cover becomes a delete button that reports the
- * tapped playlist to an OnSongDeleteListener. Pointer mode shows a pointer icon on the right. The
+ * tapped playlist to an OnSongDeleteListener; after setTypeOneProtected(true), isTypeOne playlists
+ * keep a cover there and get no delete button. Pointer mode shows a pointer icon on the right. The
  * plain mode hides that icon and picks a cover by isTypeOne. removeSong and addSong edit the
  * shared list and refresh the view, and getSongs returns that same list.
  */
@@ -36,6 +37,11 @@
     
     private boolean pointerMode = false;
     
+    /**
+     * Matters only in delete mode. Off by default, so every row there gets the delete button.
+     */
+    private boolean typeOneProtected = false;
+    
     private Context context;
     
     private OnSongDeleteListener listener;
@@ -70,6 +76,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Tells whether the row at position offers a delete button: always false outside delete mode,
+     * and false for isTypeOne playlists while they are protected.
+     */
+    public boolean isDeletable(int position)
+    {
+        return deleteMode && !(typeOneProtected && songs.get(position).isTypeOne());
     }
     
     @Override
@@ -106,19 +121,31 @@
             // recycled for another row.
             holder.coverImage.setTag(songs.get(position));
             holder.arrowImage.setImageResource(R.drawable.pull_sort_button);
-            holder.coverImage.setImageResource(R.drawable.del_button);
-            holder.coverImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+            if (isDeletable(position))
+            {
+                holder.coverImage.setImageResource(R.drawable.del_button);
+                holder.coverImage.setOnClickListener(new View.OnClickListener()
                 {
-                    // With no listener registered, taps on the delete button do nothing.
-                    if (listener != null)
+                    @Override
+                    public void onClick(View v)
                     {
-                        listener.onSongDelete((PlaylistInfo)v.getTag());
+                        // With no listener registered, taps on the delete button do nothing.
+                        if (listener != null)
+                        {
+                            listener.onSongDelete((PlaylistInfo)v.getTag());
+                        }
                     }
-                }
-            });
+                });
+            }
+            else
+            {
+                // A recycled cover may still carry the delete listener of its former row.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // last.
+                holder.coverImage.setImageResource(R.drawable.my_like_normal);
+                holder.coverImage.setOnClickListener(null);
+                holder.coverImage.setClickable(false);
+            }
             
         }
         else if (pointerMode)
@@ -191,7 +218,18 @@
     }
     
     /**
-     * Receives the PlaylistInfo whose delete button was tapped in delete mode.
+     * When true, isTypeOne playlists get no delete button in delete mode. Only the button is
+     * affected: the rows can still be sorted, and removeSong still removes any playlist.
+     */
+    public void setTypeOneProtected(boolean typeOneProtected)
+    {
+        this.typeOneProtected = typeOneProtected;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Receives the PlaylistInfo whose delete button was tapped in delete mode. Rows for which
+     * isDeletable is false have no such button and are not reported.
      */
     public interface OnSongDeleteListener
     {
